The definition of the OS process association states the same facts more than once, and the copies can drift apart. The declared version and key names play no part in the class that gets built, because the same values are written out again there. Both references also hand over a qualifier array whose last slot is never filled, so an empty entry goes along with the real ones. Make the declared version and key names decide what is built, and pass only real qualifiers. Names, qualifier values and their order, reference targets and error handling must stay as they are.

The class definition is assembled by hand, with every qualifier and both references spelled out in full. At the top sit two declarations that look authoritative: keyNames, which lists GroupComponent and PartComponent, and version, which holds 1.0.0. The building code consults neither. It writes the Version qualifier from its own literal and attaches a Key qualifier to each reference by hand. Whoever changes the declarations expects the built class to follow, and it does not.

The arrays have a more concrete flaw. For GroupComponent, propertyQualifiers is allocated with six slots, and indexes 0 to 4 are assigned. For PartComponent it is allocated with four slots, and indexes 0 to 2 are assigned. Java fills the rest with null, so createProperty receives a trailing null both times. How createProperty treats that entry is something I would still have to check; it probably skips it or stores it. Either way the caller has no reason to send it, and anything that walks the array has to allow for it.

With concrete values, GroupComponent today passes Aggregate, Override, Min, Max, Key, null, an array of length 6. With the new code the caller supplies the first four, the Key qualifier is appended, and the array has length 5 with no null in it. PartComponent today passes Override, Weak, Key, null, length 4. The new code starts from Override and Weak and ends with Override, Weak, Key, length 3. The real qualifiers keep their order in both cases, which matters in case something downstream compares or prints them in sequence.

The drift shows up just as clearly. If someone sets version to 1.0.1 today, the class still carries a Version qualifier of 1.0.0, because that literal stands separately. After the change the qualifier takes its value from version and reads 1.0.1. Likewise, dropping PartComponent from keyNames has no effect on its qualifiers today, whereas afterwards that reference would be built with Override and Weak only. Neither value changes now, so the built class still says 1.0.0 and both references remain keys.

The smallest repair would be to correct the two array sizes to 5 and 3. That removes the nulls but keeps the cause: a size counted by hand beside a list of numbered assignments, which goes wrong again as soon as a qualifier is added and the count is not. An array initialiser has no separate count to maintain, so I prefer it for the qualifiers that belong to each end. It also lets me keep the comments about Aggregate, the Min and Max cardinality and Weak right next to the entries they explain.

Both references then go through one private method, buildReferenceEnd. The two blocks do the same work apart from the name, the referenced class and the qualifiers of that end: create a REFERENCE_TYPE property, set its origin class, add it. Taking those three differences as parameters leaves the shared part in one place. The method checks the name against keyNames, copies the given qualifiers into an array one longer when the name is listed, and puts Key in the last position. When the name is not listed, it passes the given array on untouched.

I considered building the references in a loop over keyNames, since it happens to list both of them. That would tie being a reference to being a key, which are separate facts, and the loop would still need a branch for each end because their qualifiers and target classes differ. Two explicit calls read better. Override could also be derived from the name, as it always repeats it here, but it is second for GroupComponent and first for PartComponent, so adding it centrally would reorder one of them. I leave it with each end.

The names themselves become constants, so that the entry in keyNames, the property name and the Override value cannot disagree through a typo. That matters more than before, because a misspelt entry in keyNames would now silently cost a reference its Key qualifier. CIM_OSProcess also appears three times, once as the superclass and twice as the origin class of a property. It is one fact, the parent that declares these references, so one constant serves all three uses.

Boolean qualifiers with the value true occur seven times: three on the class and one each for Aggregate, Weak and Key, the last of them twice. A small buildFlagQualifier method covers them all and still hands createQualifier a Boolean together with BOOLEAN_TYPE, so the argument types are what they are today. Min and Max stay direct calls, as there are only two of them and they carry a number.

Error handling needs some care. The building code runs inside a try whose catch prints the stack trace of a DataEntryException. The new methods declare that exception and do not catch it, so a failure still reaches the same place. A failure while GroupComponent is being built therefore still means PartComponent is not attempted, and whatever was added earlier stays on the class. I do not want to alter that here, since nothing in the need calls for it.

Both methods are private, so the bean offers nothing new to the rest of the program. I also stay with arrays, System.arraycopy and Arrays.asList and avoid generics or variable argument lists, because the surrounding code uses the older style and the compiler level is probably old as well. The only extra dependency is java.util.Arrays from the standard library.

A test should build the class and pin down the Version value, the three class flags, and for each reference its target, its origin class and its ordered list of qualifiers: five for GroupComponent and three for PartComponent, with Key last and no null among them. How the qualifiers are read back depends on the property type, which I have to look up first. The set of real qualifiers should be identical before and after, so the missing null is the only difference such a test could observe with the current declarations.

@@ -5,6 +5,8 @@
  * PartComponent references and flags the MofClass as an association.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -17,8 +19,13 @@
 
 public class bcm_osprocessbean extends DataModelBean{
 
+	private static final String PARENT_CLASS = "CIM_OSProcess";
+	private static final String GROUP_COMPONENT = "GroupComponent";
+	private static final String PART_COMPONENT = "PartComponent";
+
+	// A reference named here is built with the Key qualifier.
 	private static final String keyNames[] =
-	{ "GroupComponent", "PartComponent"
+	{ GROUP_COMPONENT, PART_COMPONENT
 	};
 	private final String version="1.0.0";
 	
@@ -48,47 +55,35 @@
 		MofClass deClass=null;
 		deClass = new MofClass("BCM_OSProcess");
 
-		deClass.setSuperClass("CIM_OSProcess");
+		deClass.setSuperClass(PARENT_CLASS);
 
 		try { 
 			// No Provider or Adaptor qualifier is set for this class, only Version and the
 			// association-kind flags.
-			deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
-			deClass.addQualifier(createQualifier(new String("Composition"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			deClass.addQualifier(createQualifier(new String("Aggregation"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier("Version", version, DataEntryDataType.STRING_TYPE));
+			deClass.addQualifier(buildFlagQualifier("Composition"));
+			deClass.addQualifier(buildFlagQualifier("Association"));
+			deClass.addQualifier(buildFlagQualifier("Aggregation"));
 
-			DataEntryQualifier[] propertyQualifiers=null;
-			DataEntryProperty property=null;
+			DataEntryQualifier[] groupQualifiers = {
+				// Aggregate marks GroupComponent as the whole side of the aggregation, the operating
+				// system that holds the processes.
+				buildFlagQualifier("Aggregate"),
+				createQualifier("Override", GROUP_COMPONENT, DataEntryDataType.STRING_TYPE),
+				// Min and Max of 1 fix the GroupComponent cardinality at exactly one operating system.
+				createQualifier("Min", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+				createQualifier("Max", new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE)
+			};
+			deClass.addProperty(buildReferenceEnd(GROUP_COMPONENT, "BCM_OperatingSystem", groupQualifiers));
 
 
-			propertyQualifiers=new DataEntryQualifier[6];
-
-			// Aggregate marks GroupComponent as the whole side of the aggregation, the operating
-			// system that holds the processes.
-			propertyQualifiers[0] = createQualifier(new String("Aggregate"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Override"), new String("GroupComponent"), DataEntryDataType.STRING_TYPE);
-			// Min and Max of 1 fix the GroupComponent cardinality at exactly one operating system.
-			propertyQualifiers[2] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[3] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-			propertyQualifiers[4] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			property = createProperty(new String("GroupComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_OperatingSystem", propertyQualifiers);
-			property.setOriginClass("CIM_OSProcess");
-			deClass.addProperty(property);
-
-
-			propertyQualifiers=new DataEntryQualifier[4];
-
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("PartComponent"), DataEntryDataType.STRING_TYPE);
-			// Weak, alongside Key, marks PartComponent as the weak end, whose identity depends on
-			// the containing operating system.
-			propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-
-			property = createProperty(new String("PartComponent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_UnixProcess", propertyQualifiers);
-			property.setOriginClass("CIM_OSProcess");
-			deClass.addProperty(property);
+			DataEntryQualifier[] partQualifiers = {
+				createQualifier("Override", PART_COMPONENT, DataEntryDataType.STRING_TYPE),
+				// Weak, alongside Key, marks PartComponent as the weak end, whose identity depends on
+				// the containing operating system.
+				buildFlagQualifier("Weak")
+			};
+			deClass.addProperty(buildReferenceEnd(PART_COMPONENT, "BCM_UnixProcess", partQualifiers));
 
 		} catch (DataEntryException e) {
 			e.printStackTrace();
@@ -101,4 +96,38 @@
 
 	}
 
+	 /**
+	  * DataEntryQualifier buildFlagQualifier
+	  *
+	  * param: String name
+	  *
+	  * desc: Build a boolean qualifier that is set to true
+	  *
+	  */
+	private DataEntryQualifier buildFlagQualifier(String name) throws DataEntryException{
+		return createQualifier(name, new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	 /**
+	  * DataEntryProperty buildReferenceEnd
+	  *
+	  * param: String name, String referenceClass, DataEntryQualifier[] endQualifiers
+	  *
+	  * desc: Build one reference of the association. Key follows the given qualifiers when
+	  *       the name is listed in keyNames
+	  *
+	  */
+	private DataEntryProperty buildReferenceEnd(String name, String referenceClass, DataEntryQualifier[] endQualifiers) throws DataEntryException{
+		DataEntryQualifier[] qualifiers=endQualifiers;
+		if (Arrays.asList(keyNames).contains(name)) {
+			qualifiers=new DataEntryQualifier[endQualifiers.length + 1];
+			System.arraycopy(endQualifiers, 0, qualifiers, 0, endQualifiers.length);
+			qualifiers[endQualifiers.length] = buildFlagQualifier("Key");
+		}
+
+		DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, qualifiers);
+		property.setOriginClass(PARENT_CLASS);
+		return property;
+	}
+
 }//BCM_OSProcess
